Contact visibility in PersonMapper is all or nothing today. A member type is either allowed to see the email, cell phone and office phone of every person the mapper builds, or it sees none of them. That is too coarse for a common need: showing office phones to a wider group of member types than personal emails or cell phones. Each contact field should be able to have its own list of member types allowed to see it. Callers that pass a single visible-type list must keep exactly the behaviour they have today. Callers should also be able to ask whether a given field will survive.

Right now the mapper keeps a member type and a single `visibleTypes` list, both set in the constructor. Every conversion ends in `applyVisibility`, which makes one check, `visibleTypes.contains(memberType)`. When that check fails, it blanks email, cell phone and office phone together. The three contact fields therefore always share one fate. There is no way to say that a guest may see an office phone but not a cell phone, short of building the Person and then patching fields by hand afterwards, and that would defeat the point of the mapper owning the rule.

The need comes from the data itself. The four sources offer contact details of quite different sensitivity. The booth data supplies a work phone that lands in `officePhone`. Team members and app users supply personal emails and cell phones. A single switch cannot express "office phone is public to more people than the rest." So I want visibility decided per field, with the same member type still fixed at construction.

I give the mapper a small public enum, `ContactField`, with `EMAIL`, `CELL_PHONE` and `OFFICE_PHONE`. These are exactly the three things `applyVisibility` may clear; names, URLs and organization stay untouched as before. I nest it inside the mapper, not in a file of its own, because its only meaning is "what this mapper can hide." The single list becomes a `Map<ContactField, List<String>>` backed by an `EnumMap`, so lookups are cheap and the keys iterate in a fixed order.

The existing constructor `PersonMapper(String, List<String>)` must behave exactly as it does now. Tests build mappers like `new PersonMapper("Guest", List.of("Staff"))` and expect email and phones cleared, while `"Staff"` with `List.of("Staff")` keeps them. So this constructor puts the same list reference under all three fields. The documented promise that the list reference is stored as passed, and that later changes to it affect later checks, still holds: every field looks at that one list.

A second constructor takes the map. I copy the entries into a fresh `EnumMap` with a loop instead of `new EnumMap<>(map)`, because the copy constructor throws on an empty map that is not already an `EnumMap`. An empty map is a legitimate way to say "hide everything." The map is copied so that later changes to the caller's map do not matter. The individual lists are not copied, matching the existing live-list behaviour, and the comment says so. Entries with a null key or null list are skipped, so such a field counts as missing.

A missing field is cleared for every member type. Deny-by-default is the only sane reading: a caller who forgets to mention `CELL_PHONE` should not leak cell phones. To keep that decision in one place, I add `isContactVisible(ContactField)`. It returns false when the map has no entry for the field and otherwise asks the field's list whether it contains the member type. The method is public because callers building views on top of Person records probably want to know in advance whether a field was blanked on purpose or was simply empty at the source. A poster speaker, for instance, never has an email at all.

I test presence with `containsKey` and not by checking `get` for null, and the reason is subtle. With the old constructor and a null list, today's code throws a `NullPointerException` inside `applyVisibility` when it calls `contains` on null. With the old constructor all three keys are present. So `containsKey` succeeds, `get` returns null, and `contains` throws just as before. Nothing that used to fail now silently succeeds. With the new constructor null lists are never stored, so the null case cannot reach that call. `EnumMap.containsKey(null)` returns false, so a null field passed to `isContactVisible` simply reports hidden.

`applyVisibility` becomes three independent checks, one per field. Each check clears only its own field, and the setter calls keep their padded alignment style. The contains check now runs up to three times per person instead of once. For the old constructor all three checks go against the same list with the same member type, so they give the same answer and the outcome is identical.

Two examples show the difference. Take a mapper built as `new PersonMapper("Guest", List.of("Staff"))` and a team member with email "a@b", cell "111" and office "222". Today the single check fails, and the Person comes out with email "", cell "" and office "". Under the new code the same constructor maps all three fields to `["Staff"]`. Each check fails, and the result is again "", "", "". Now build `new PersonMapper("Guest", Map.of(ContactField.OFFICE_PHONE, List.of("Staff", "Guest")))` and map the same team member. `EMAIL` and `CELL_PHONE` have no entry, so they are cleared. `OFFICE_PHONE` contains "Guest", so the person keeps office "222" with email "" and cell "". Today there is no way to produce that result at all.

One compatibility wrinkle comes with overloading the constructor. A call passing a bare `null` literal as the second argument becomes ambiguous and no longer compiles. I accept that: a null literal there already fails at the first conversion, and every real caller passes a typed list. The order of operations in the `from...` methods does not change. Each one still copies all fields and then calls `applyVisibility` last, so the clearing cannot be undone by a later setter.

Several comments become false and need fixing. The file header speaks of "the member type and visible-type list." The field comment says the type is checked against `visibleTypes`, a field that no longer exists. The constructor comment needs to say which lists it stores. The example in `applyVisibility` should mention per-field lists. The note in `fromTeamMember` says the visibility step "overwrites" email and phones, which is now conditional per field. The booth comment should say the work phone is cleared only when `OFFICE_PHONE` is hidden for the member type. The poster speaker doc, which says email and office phone stay empty, remains true as written.

Tests should pin down several things. The old constructor gives exactly today's results for both a visible and a hidden member type. A map granting one field shows that field only. An empty map clears all three. A field mapped to a list that the caller later mutates reflects the mutation on the next conversion. And `isContactVisible` agrees with what the mapped Person actually contains for each field.

@@ -1,9 +1,9 @@
 /*
  * Converts team members, app users, poster speakers and booth speaker data into Person records.
  * Each method copies the fields its source offers and leaves the rest at their empty defaults.
- * Every conversion then ends with applyVisibility, which uses the member type and visible-type
- * list fixed at construction to decide whether contact details survive, so one mapper applies the
- * same rule to every person it builds.
+ * Every conversion then ends with applyVisibility, which uses the member type and the per-field
+ * visible-type lists fixed at construction to decide which contact details survive, so one mapper
+ * applies the same rules to every person it builds.
  */
 package com.velnevio.mydefaultpname.people;
 
@@ -12,24 +12,58 @@
 import com.velnevio.mydefaultpname.posters.speakers.PosterSpeaker;
 import com.velnevio.mydefaultpname.team_members.TeamMember;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PersonMapper {
 
     /**
-     * Type checked against visibleTypes; it is set only in the constructor, so it decides
-     * visibility for all conversions done by this mapper.
+     * Type checked against the visible-type list of each contact field; it is set only in the
+     * constructors, so it decides visibility for all conversions done by this mapper.
      */
     private String memberType;
-    private final List<String> visibleTypes;
+    /**
+     * Visible-type list per contact field. A field with no entry is always cleared.
+     */
+    private final Map<ContactField, List<String>> visibleTypesByField;
 
     /**
-     * The list reference is stored as passed, so later changes the caller makes to that list
-     * affect subsequent visibility checks.
+     * Contact details that applyVisibility may clear; every other Person field is always kept.
+     */
+    public enum ContactField {
+        EMAIL,
+        CELL_PHONE,
+        OFFICE_PHONE
+    }
+
+    /**
+     * Applies one visible-type list to every contact field. The list reference is stored as passed,
+     * so later changes the caller makes to that list affect subsequent visibility checks.
      */
     public PersonMapper(String memberType, List<String> visibleTypes) {
         this.memberType = memberType;
-        this.visibleTypes = visibleTypes;
+        this.visibleTypesByField = new EnumMap<>(ContactField.class);
+        for (ContactField field : ContactField.values()) {
+            this.visibleTypesByField.put(field, visibleTypes);
+        }
+    }
+
+    /**
+     * Gives each contact field its own visible-type list, so for example office phones can be
+     * shown to more member types than email. The map is copied, so later changes to the map itself
+     * do not matter, but each list reference is stored as passed and later changes to a list
+     * affect subsequent checks of that field. A field missing from the map, or mapped to null, is
+     * cleared for every member type.
+     */
+    public PersonMapper(String memberType, Map<ContactField, List<String>> visibleTypesByField) {
+        this.memberType = memberType;
+        this.visibleTypesByField = new EnumMap<>(ContactField.class);
+        for (Map.Entry<ContactField, List<String>> entry : visibleTypesByField.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.visibleTypesByField.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
 
@@ -55,23 +89,39 @@
         person.setPosition(teamMember.getPosition());
         person.setAccountId(teamMember.getAccountId());
         
-        // Must run after the setters, because it overwrites the email and phones copied above;
+        // Must run after the setters, because it may overwrite the email and phones copied above;
         // called earlier, those setters would restore them.
         applyVisibility(person);
         
         return person;
     }
 
-    // Clears contact details unless the member type is among the visible types.
+    // Clears each contact detail unless the member type is among the visible types for that field.
     private void applyVisibility(Person person) {
-        // Example: memberType "guest" with visibleTypes ["admin","staff"] makes contains false, so
-        // email, cell and office phone become empty, while names, URLs and organization are never
-        // cleared.
-        if (!this.visibleTypes.contains(this.memberType)) {
+        // Example: memberType "guest" with visibleTypes ["admin","staff"] for every field makes
+        // each check false, so email, cell and office phone become empty, while names, URLs and
+        // organization are never cleared. With ["guest"] for OFFICE_PHONE only, the office phone
+        // survives and the email and cell phone are still cleared.
+        if (!isContactVisible(ContactField.EMAIL)) {
             person.setEmail         ("");
+        }
+        if (!isContactVisible(ContactField.CELL_PHONE)) {
             person.setCellPhone     ("");
+        }
+        if (!isContactVisible(ContactField.OFFICE_PHONE)) {
             person.setOfficePhone   ("");
         }
+    }
+
+    /**
+     * Tells whether this mapper keeps the given contact field, using the member type fixed at
+     * construction. A field without a visible-type list is never kept.
+     */
+    public boolean isContactVisible(ContactField field) {
+        if (!this.visibleTypesByField.containsKey(field)) {
+            return false;
+        }
+        return this.visibleTypesByField.get(field).contains(this.memberType);
     }
     
     /**
@@ -131,7 +181,7 @@
         person.setLastName(boothSpeakerData.getLastName());
         person.setBiography(boothSpeakerData.getBiography());
         // The source's work phone lands in officePhone and can still be cleared by
-        // applyVisibility.
+        // applyVisibility when OFFICE_PHONE is not visible to the member type.
         person.setOfficePhone(boothSpeakerData.getWorkPhone());
         person.setCellPhone(boothSpeakerData.getCellPhone());
         person.setOrganization(boothSpeakerData.getOrganization());
